The about page's two WebView client classes are padded with overrides that only forward to the base implementation: page-start and history callbacks in the page client, and title, touch-icon and new-window callbacks in the progress client. They add noise and hide the few callbacks that matter. They should go, along with any imports that only they need, and the page must behave exactly as before.

The page wires two inner clients into its WebView. PageViewClient carries real logic in onPageFinished, onReceivedError, onReceivedSslError and shouldOverrideUrlLoading, which end the pull animation, toast on errors, cancel bad SSL and route tel: links. Next to those sit onPageStarted and doUpdateVisitedHistory, whose bodies only call super with the same arguments. ProgressChromeClient is the same. onProgressChanged drives the progress bar, but onReceivedTitle, onReceivedTouchIconUrl and onCreateWindow just forward to WebChromeClient, and the last one returns super's result unchanged. These look like leftovers from an IDE template. A reader has to check each one to learn it does nothing, and the real callbacks get lost among them.

Deleting the five pass-through methods is the simplest fix. An override whose whole body is a call to super with the same arguments, returning its result, behaves exactly like having no override, because the WebView calls the inherited method either way. I considered keeping them as hooks for later work, but a hook that does nothing documents nothing. Adding the override back when it is needed costs one line of intent, so keeping empty ones now has no value. Making the inner classes anonymous or merging them would be a wider restructure than the duplication calls for, so both named classes stay as they are.

Once the methods are gone, the Bitmap import was only needed for onPageStarted's favicon parameter and the Message import only for onCreateWindow's resultMsg. Both become unused and should go too. Every other import is still referenced by the remaining code. No class names, bindings or public members change. MySetActivity still starts the activity by class, and the settings test still expects an AboutUsActivity next, so nothing outside the file needs to change.

Behaviour is the main thing to check. When a page starts loading, the WebView calls onPageStarted. Today that lands in our override, which calls WebViewClient.onPageStarted. Afterwards it lands in WebViewClient.onPageStarted directly, so the outcome is the same. For a page that tries window.open, settings.setJavaScriptCanOpenWindowsAutomatically(true) is set but setSupportMultipleWindows is never enabled, so the request does not reach onCreateWindow. Today our override returns whatever WebChromeClient.onCreateWindow returns, which is false by the framework's default, meaning no window is created. Without the override, the WebView gets that same false from the base class. Title and touch-icon notifications were already ignored and still are. onPageFinished still calls springView.finishRefreshAndLoad, and onProgressChanged still hides the bar at 100, so pull-to-refresh and the progress bar behave as before.

No new test is strictly required, since there is no new logic. A useful check would still pin down that a refresh ends the spring animation after onPageFinished, and that progress values below 100 show the bar again. Those two paths are the ones the remaining callbacks own.

@@ -10,12 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -137,11 +135,6 @@
 
     private class PageViewClient extends WebViewClient {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page load, not just refreshes; it ends the pull animation that
             // onRefresh left running.
@@ -160,11 +153,6 @@
             // Cancelling makes the WebView abandon any page whose SSL check fails instead of
             // showing it.
             handler.cancel();
-        }
-
-        @Override
-        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         /**
@@ -200,22 +188,5 @@
             }
             super.onProgressChanged(view, newProgress);
         }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-            super.onReceivedTouchIconUrl(view, url, precomposed);
-        }
-
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        }
-
-
     }
 }
